Loading public keys for a group of consumers is all-or-nothing today. If even one consumer has no key stored, the whole lookup fails. The caller gets no keys at all, even for the consumers whose keys exist. Some callers would rather go on with the keys that are available and treat the absent ones as unknown consumers.

The wanted option lets a caller ask for that tolerant behaviour explicitly. Missing consumers should still be logged, but as warnings, together with a short summary of how many were missing. Every existing caller must keep today's strict behaviour unchanged.

Right now getExpectedPublicKeys fetches the records for the requested consumers and builds a map from owner id to key contents with constructKeysToCache. It then hands that map to checkExpectedPublicKeysExists. That check compares the size of the map with the size of the consumer list. On any mismatch it logs every consumer not present in the map at error level and throws PublicKeyNotFoundException. The exception escapes getExpectedPublicKeys, so the map that was just built, with every key that was found, is thrown away. A caller cannot tell "repository unreachable" apart from "one of five consumers has no key". It cannot salvage the four good keys either.

What I want is an opt-in lenient mode. The strict path must stay exactly as it is, because current callers and tests depend on it. They call the one-argument method with lists such as "a","b", with null, and with an empty list, and expect either the map, an exception, or null. So the one-argument getExpectedPublicKeys keeps its signature and becomes a thin delegate. It calls a new two-argument overload that takes a boolean allowMissing and passes false. All the real work moves into the overload, and the flag is threaded through to checkExpectedPublicKeysExists.

I considered a few other ways to do this. A caller could catch PublicKeyNotFoundException and then ask the repository again, consumer by consumer. That is wasteful, and it would throw away information this class already has. A second option is a separate method that returns only the missing consumers. That splits one lookup into two round trips. A third is to switch the check from comparing counts to comparing names. That would change strict behaviour for duplicate consumers, which the comment on the check documents as failing. So I leave that comparison alone. The flag only decides what happens once a mismatch has been found.

Inside the check, the mismatch branch still walks the consumer list. In strict mode it logs each missing consumer with EXPECTED_PUBLIC_KEY_NOT_EXIST at error level, exactly as now, and then throws the same expectedPublicKeyNotFoundError with the same operation name and message. In lenient mode a missing key is an expected outcome, not a fault. There the same per-consumer message goes out at warn level, and the loop counts how many entries were missing. After the loop, lenient mode logs one summary warning with the missing count and the list size, using a new message constant next to the existing ones. Then it returns normally, so the partial map reaches the caller.

There are a few edge cases. Duplicates in the consumer list still produce a size mismatch in lenient mode. For example, "a","a" with one stored key for "a" gives 2 against 1. But no consumer is actually missing, so the counter stays at zero. I suppress the summary in that case, because "0 of 2 missing" would only confuse whoever reads the log. The method simply returns the map holding "a". If a missing consumer is listed twice, it is counted twice. The summary counts entries in the requested list, which matches the second number it prints. Null or empty input skips the lookup in both modes and returns null, as before, and I extend the existing comment about the null return to say so. A DBClientException from the repository is still converted into PublicKeyNotFoundException in both modes. A failed lookup is not the same as a consumer without a key, and pretending the result is empty would hide an outage.

Here are two concrete cases, each with a stored key only for "a". The first is a request for "a","b" in strict mode, or through the old one-argument method. It behaves as today: error log for "b", then PublicKeyNotFoundException. The second is the same request with allowMissing set to true. It logs a warning that key "b" does not exist, then a summary of 1 of 2. It returns a map with the single entry "a". Under the present code both of these requests end in the exception.

The returned map in lenient mode may hold fewer entries than there are consumers. That is the point of the mode, but callers who opt in must look up each consumer and handle absence. The Javadoc on the overload says this explicitly. It also says repository failures still throw. The Javadoc on the check gains a sentence saying that with allowMissing a mismatch is only logged. Its existing wording about counts and duplicates stays true for strict mode.

Beyond the overload itself nothing else needs to change. The repository call, constructKeysToCache and the exception factory are used exactly as before. The logger already supports warn with two placeholder arguments, so no new import is needed. The existing tests keep passing because the one-argument path is unchanged in every branch.

A test should pin down several things. The first is that the two-argument call with true, for "a" and a missing "b", returns a map containing only "a" and does not throw. Another checks that the same call with false still throws PublicKeyNotFoundException. A test for duplicates "a","a" with allowMissing true should expect a one-entry map. Null and empty lists should return null through the overload as well. Ideally one test should also simulate a repository failure in lenient mode and confirm the exception still surfaces.

@@ -31,13 +31,28 @@
     private static final String EXPECTED_PUBLIC_KEY_NOT_EXIST = "Expected pulic key {} does not exist in the database";
     private static final String EXPECTED_PUBLIC_KEY_NOT_EXIST_MESSAGE = "Expected pulic key does not exist in the database ";
     private static final String LOAD_PUBLIC_KEYS_OP = "getExpectedPublicKeys";
+    private static final String MISSING_PUBLIC_KEYS_TOLERATED = "Continuing without public keys for {} of {} requested consumers";
 
     @Inject
     public AccessKeysHelper(AccessKeysRepository accessKeysRepository) {
         this.accessKeysRepository = accessKeysRepository;
     }
 
+    /**
+     * Loads the public key of every consumer and fails if any of them has no key.
+     */
     public Map<String, String> getExpectedPublicKeys(List<String> consumers) {
+        return getExpectedPublicKeys(consumers, false);
+    }
+
+    /**
+     * Loads the public keys of the given consumers. When {@code allowMissing} is false this fails
+     * with PublicKeyNotFoundException as soon as a consumer has no key, exactly like
+     * {@link #getExpectedPublicKeys(List)}. When it is true, consumers without a key are logged
+     * and left out of the returned map, so the keys that do exist can still be used. A failure
+     * of the repository is reported as PublicKeyNotFoundException in both modes.
+     */
+    public Map<String, String> getExpectedPublicKeys(List<String> consumers, boolean allowMissing) {
 
         Map<String, String> keysToCache = null;
         if (null != consumers && consumers.size() > 0) {
@@ -45,27 +60,41 @@
                 List<PublicKey> finalPublicKeys = accessKeysRepository.getPublicKeysByConsumers(consumers);
                 keysToCache = constructKeysToCache(finalPublicKeys);
 
-                checkExpectedPublicKeysExists(keysToCache, consumers);
+                checkExpectedPublicKeysExists(keysToCache, consumers, allowMissing);
             } catch (DBClientException e) {
                 logger.error("Error while getting the PublicKeys", e);
                 throw new PublicKeyNotFoundException("Unable to get PublicKeys due to internal server error");
             }
         }
-        // Stays null when consumers is null or empty, so callers must handle a null map as well as
-        // an exception.
+        // Stays null when consumers is null or empty in either mode, so callers must handle a null
+        // map as well as an exception. With allowMissing the map may hold fewer entries than there
+        // are consumers.
         return keysToCache;
     }
 
     /**
      * Compares counts rather than names, so duplicate consumers also fail. For example, ["a","a"]
      * with one key for "a" gives 2 against 1 and throws, though no consumer is logged as missing.
+     * With allowMissing a mismatch is only logged and the method returns normally.
      */
-    private void checkExpectedPublicKeysExists(Map<String, String> keysToCache, List<String> consumers) throws PublicKeyNotFoundException {
+    private void checkExpectedPublicKeysExists(Map<String, String> keysToCache, List<String> consumers, boolean allowMissing) throws PublicKeyNotFoundException {
         if (consumers.size() != keysToCache.size()){
+            int missing = 0;
             for (String consumer: consumers) {
                 if (!keysToCache.containsKey(consumer)) {
-                    logger.error(EXPECTED_PUBLIC_KEY_NOT_EXIST, consumer);
+                    if (allowMissing) {
+                        logger.warn(EXPECTED_PUBLIC_KEY_NOT_EXIST, consumer);
+                    } else {
+                        logger.error(EXPECTED_PUBLIC_KEY_NOT_EXIST, consumer);
+                    }
+                    missing++;
                 }
+            }
+            if (allowMissing) {
+                if (missing > 0) {
+                    logger.warn(MISSING_PUBLIC_KEYS_TOLERATED, missing, consumers.size());
+                }
+                return;
             }
             throw PublicKeyNotFoundException.expectedPublicKeyNotFoundError(LOAD_PUBLIC_KEYS_OP, EXPECTED_PUBLIC_KEY_NOT_EXIST_MESSAGE);
         }
